The contact picker always refuses to confirm more than nine contacts, and its warning has that number written into the text. A screen built on it that needs a smaller or larger cap cannot have one. Let each picker screen decide how many contacts may be confirmed and how the warning is worded. Screens that choose nothing must keep today's limit of nine and today's message.

The confirm handler compares the size of `viewModel.curChooseContact.value` with a literal 9, and the text given to `ConfirmTipDialog3` repeats that 9 inside a fixed string. The class is an abstract base, so the cap is really a policy of the concrete screen, yet a subclass has no way to influence it. Overriding `onClick` does not help much: calling super brings the check back, and skipping super loses whatever else the base click handling does. The number also lives in two places that have to agree, so changing one alone would make the dialog lie.

I make the cap an open member, `maxChooseCount`, with nine as its value, and derive the message from it through an open `getChooseLimitTip`. A constructor argument on the concrete screen is no use because the framework instantiates activities. An intent extra would work, but it would push the decision onto every place that starts the screen, whereas the limit belongs to what the screen does in `handleChooseContact`. An overridable member also matches how the base already leaves behaviour to subclasses. The wording gets its own hook because the current text speaks of chats, which may not suit a screen that picks people for another purpose.

With the default, ten selected contacts give 10 > 9, so the dialog appears with 最多只能选择9个聊天, before and after. Nine give 9 > 9, which is false, and the selection is handed on, also as before. If a subclass sets the cap to 20, the same ten contacts are blocked under the present lines but give 10 > 20 under the new ones and go through. If it sets 3, four contacts pass today; with the new check they are stopped and the message reads 最多只能选择3个聊天. The template needs braces around `limit`, because Chinese characters are valid in Kotlin identifiers and would otherwise be read as part of the name.

Two edges deserve a comment on the member. A cap below one would block every non-empty selection, so it has to be at least one. The dialog is created once and then reused, so a cap that changes while the screen is open would leave the old number in the text. I keep the reuse and ask for a stable value, since rebuilding the dialog on each press serves no need I can see. The header comment and the one above the check both state nine as a fixed rule, so they have to describe the overridable cap instead.

`ChooseAllContactActivity` and `ChooseRecentContactActivity` both extend this base and keep compiling, since the new members have defaults. The recent screen also accepts a list of contacts as incoming data and hands it straight to `handleChooseContact`; if that list comes from another picker, that picker probably needs the same cap, which should be checked when one is first overridden. A test should pin nine and ten at the default, then the cap itself and one above it for an overriding subclass, including the dialog text.

@@ -2,8 +2,9 @@
  * Base screen for picking chat contacts. Subclasses supply the list items, and each item's checked
  * state is mirrored into the view model's curChooseContact list. Search text is passed to
  * handleSearchKey. The confirm button hands the selection to handleChooseContact, unless more than
- * nine contacts are chosen, in which case a limit dialog is shown instead. initData and fetchData
- * do nothing here, so loading is left to subclasses.
+ * maxChooseCount contacts are chosen (nine by default), in which case a limit dialog is shown
+ * instead. Subclasses may override the limit and the dialog text. initData and fetchData do nothing
+ * here, so loading is left to subclasses.
  */
 package com.velrinix.onecar.common_business.im.ui
 
@@ -26,6 +27,20 @@
      */
     private var chooseLimitDialog: ConfirmTipDialog3? = null
 
+    /**
+     * The largest number of contacts that can be confirmed at once. An override must be at least 1,
+     * and should not change while the screen is open, because the limit dialog is reused with the
+     * text it was created with.
+     */
+    protected open val maxChooseCount: Int
+        get() = 9
+
+    /**
+     * The text of the limit dialog. Override it when the selection stands for something other than
+     * chats.
+     */
+    protected open fun getChooseLimitTip(limit: Int): String = "最多只能选择${limit}个聊天"
+
     override fun initContent() {
         setTitle("选择联系人")
         viewBinding.run {
@@ -46,11 +61,11 @@
         when (view.id) {
             R.id.tv_confirm -> {
                 if (!viewModel.curChooseContact.value.isNullOrEmpty()) {
-                    // Ten or more selected contacts block confirming, while exactly nine go
-                    // through. A null or empty selection does nothing.
-                    if (viewModel.curChooseContact.value!!.size > 9) {
+                    // More than maxChooseCount selected contacts block confirming, while exactly
+                    // that many go through. A null or empty selection does nothing.
+                    if (viewModel.curChooseContact.value!!.size > maxChooseCount) {
                         if (chooseLimitDialog == null) {
-                            chooseLimitDialog = ConfirmTipDialog3(this@BaseChooseContactActivity, "我知道了", "", "最多只能选择9个聊天", true, false) {
+                            chooseLimitDialog = ConfirmTipDialog3(this@BaseChooseContactActivity, "我知道了", "", getChooseLimitTip(maxChooseCount), true, false) {
                                 chooseLimitDialog?.dismiss()
                             }
                         }
